The nickname screen sends whatever is in the field. A nickname made only of spaces passes the empty check and gets saved. Leading or trailing spaces are kept. Tapping save without changing anything still makes a request, shows the loading dialog and waits for the server.

Wanted: surrounding whitespace is ignored, and a blank entry gets the same "昵称不能为空" rejection as an empty one. An unchanged nickname closes the screen without contacting the server. This avoids junk nicknames and pointless requests.

Today the save button's click listener checks `TextUtils.isEmpty(mEtNickname.getText())` and passes `mEtNickname.getText().toString()` to `modifyNickname`. `isEmpty` is only true for a null or zero-length sequence, so an entry of two spaces gets past the check. `modifyNickname` sends it with the token. On a 200 reply it stores that same string under `Global.USER_NICKNAME` before finishing. Any screen that reads the local copy would then show an invisible name. Padding around a real name, as in " 小红 ", is sent and stored as typed.

The second gap is the no-op save. The field is prefilled from the "nickname" extra, and `MyDataActivity` opens this screen with an intent. A user who opens it and taps save without editing gets a full round trip: the loading dialog, a request with the unchanged value, then the server's msg as a toast and a close. Nothing changes on either side, so the request and the wait add nothing.

Both problems belong to one step: deciding what string, if any, goes to the server. I want that decision in one small method that the click listener calls. The method reads the field once and trims it. It rejects the result if it is empty, finishes if it equals the starting nickname, and otherwise calls `modifyNickname` with the trimmed value.

The rejection keeps the existing toast text "昵称不能为空", so an empty field behaves exactly as before. A whitespace-only field now behaves the same way.

To detect "unchanged", I need the nickname the screen opened with. I keep it in a field holding the trimmed extra, or an empty string when the extra is missing.

The empty-string fallback matters because of the existing comment in `onCreate`: a missing extra leaves the field empty, and the save check rejects it. The order of the checks keeps that true. The blank check runs first, so an empty field is still rejected with the toast and never reaches the comparison. Without that order, an empty entry would match the empty original and silently close the screen.

I trim the stored original as well as the entry. If the extra arrives as " 小明" and the user does not touch it, both sides trim to "小明". The save then counts as unchanged instead of a one-character difference that only whitespace makes.

I considered trimming the text shown in the field too. I would rather leave `setText` showing the extra as given and only normalise at save time, so what the user sees on arrival is what the caller passed.

I also considered a `TextWatcher` that strips spaces as the user types. That would fight with the cursor, and it would stop spaces inside a name, which are legitimate. Trimming only the ends, and only at save time, is the smaller and less surprising rule.

For the unchanged case I just call `finish()`, with no toast and no dialog. The loading dialog is created inside `modifyNickname`, so returning before that call means no dialog is ever shown. `USER_NICKNAME` is not written, which is right because nothing changed.

`modifyNickname` keeps its signature and body. Its parameter now arrives trimmed. The on-200 branch stores exactly the value that was sent, so the local copy and the server agree on the trimmed name. I adjust its doc comment to say the value arrives trimmed. I also update the header comment, which today says only that an empty entry is rejected.

Examples with the extra "小明":

- The user taps save untouched. Today this sends "小明", shows the dialog and then the server's msg. With the change the screen closes at once and there is no request.
- The user clears the field and types two spaces. Today "  " is sent and, on 200, stored. With the change the toast "昵称不能为空" appears and nothing is sent.
- The user types " 小红 ". Today that padded string goes out. With the change "小红" is sent and, on 200, stored.

A test should pin down those three cases, plus an empty field with no extra at all, which must still give the "昵称不能为空" toast rather than a silent close. The Robolectric account test builds this activity from an intent. If it clicks save with the prefilled value and expects a request, it would now see the screen finish instead; that probably still has to be checked, and the expectation updated, since that difference is the point of the task.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname and sends it with the stored token. On a 200 reply it saves
- * the nickname locally and closes. The field starts with the nickname passed in by the caller, and
- * an empty entry is rejected before any request is made. The server's msg is shown as a toast for
- * success and failure alike, and a loading dialog covers the request.
+ * the nickname locally and closes. The field starts with the nickname passed in by the caller.
+ * Surrounding whitespace is trimmed before anything is sent; an entry that is empty or only
+ * whitespace is rejected before any request is made, and an entry equal to the starting nickname
+ * closes the screen without a request. The server's msg is shown as a toast for success and
+ * failure alike, and a loading dialog covers the request.
  */
 package com.lanrarex.jxsmx.activity;
 
@@ -38,6 +40,11 @@
 
     private EditText mEtNickname;
 
+    /**
+     * The nickname the screen opened with, trimmed; an empty string when no extra was passed.
+     */
+    private String mOriginalNickname;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,22 +52,39 @@
         mRlBaseTitle.setVisibility(View.VISIBLE);
         mTvBaseTitle.setText("修改昵称");
         mEtNickname = findViewById(R.id.et_nickname);
+        String original = getIntent().getStringExtra("nickname");
+        mOriginalNickname = original == null ? "" : original.trim();
         // A missing extra leaves the field empty, which the save check then rejects.
-        mEtNickname.setText(getIntent().getStringExtra("nickname"));
+        mEtNickname.setText(original);
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mEtNickname.getText())) {
-                    ToastUtils.show(ModifyNicknameActivity.this, "昵称不能为空");
-                    return;
-                }
-                modifyNickname(mEtNickname.getText().toString());
+                attemptSave();
             }
         });
     }
 
     /**
-     * nickname is final so the callback can store exactly the value that was sent.
+     * Trims the entry and checks it before anything is sent. A blank entry is rejected first, so
+     * an empty field never counts as unchanged; an entry equal to the starting nickname needs no
+     * request, so the screen simply closes.
+     */
+    private void attemptSave() {
+        String nickname = mEtNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.show(ModifyNicknameActivity.this, "昵称不能为空");
+            return;
+        }
+        if (nickname.equals(mOriginalNickname)) {
+            finish();
+            return;
+        }
+        modifyNickname(nickname);
+    }
+
+    /**
+     * nickname arrives trimmed and is final so the callback can store exactly the value that was
+     * sent.
      */
     private void modifyNickname(final String nickname) {
         // Falls back to an empty token when none is saved.
